The system settings screen always shows every row of every section, so on a system with many settings the user has to scroll past whole groups to reach the one they want. A section title is only a label today: tapping it does nothing.

Let the user tap a section title to hide that section's rows, and tap it again to bring them back. Everything starts open, as it does now, and sections without a title always stay open. The choice should survive a configuration change, and screen readers should be able to tell whether a section is open or closed.

For each entry in `sections`, the column emits a title item when `title` is non-null and then calls `buildSectionItems(item.items, onEvent)` unconditionally. The title gets a modifier with nothing but 12dp of bottom padding, so it cannot react to a tap. The length of the list is therefore fixed by the data, and the user has no way to shorten it.

The first decision is where the open or closed state lives. It is purely a matter of presentation: it changes no setting on the system, and nothing outside this screen needs it. Sending it through `onEvent` would need a new `Event` case and handling in the view model for something the device never learns about. I keep it in the UI layer instead, and `onEvent` keeps carrying the real actions.

Within the UI layer, the private overload is meant to be stateless so that the preview can drive it with fixed data. Putting a `remember` inside it would break that. So the public composable owns the state and passes down two things: the collection of collapsed sections and a callback to toggle one of them. The preview passes an empty list and a no-op callback, so it still renders every section open and its interactions still do nothing.

A plain `remember` would lose the choice on rotation, and probably also when a row opens another page and the user comes back. That makes `rememberSaveable` the better fit, but the saved value must then be something a `Bundle` accepts. I don't want to assume that the title type is serializable, so I store a `List<String>` holding each title's `toString()`. Kotlin's list operators return ordinary serializable lists, so no custom `Saver` is needed. What still has to be checked is that titles have a stable, distinct `toString()`, which is the case if they are enum entries or data objects. If the text were to differ after process death, the stale key would match nothing and the section would simply be open again.

I use the title and not the section's index as the key because the section list comes from a flow and can change while the screen is open. If a section were inserted at the top, an index-based key would make the collapsed state jump to a neighbouring section. The price is that two sections with the same title open and close together. The preview comment says that repeated titles are allowed, so I state this behaviour in a comment next to the check.

Take a section whose title prints as "Audio" and which has three rows. Today it always contributes four lazy items: the title and the three rows. With the new lines and an empty collapsed list, `isCollapsed` is false and the same four items come out. After one tap the list is `["Audio"]`, `isCollapsed` is true, `buildSectionItems` is skipped and only the title item remains. A second tap removes the key, and all four items return.

A section with a null title behaves differently on purpose. `isCollapsed` begins with `title != null`, so it is always false there and the rows are always emitted. This matters because such a section has no header to tap, and hidden rows could never be brought back. Rows that belong to no titled group therefore remain reachable whatever the user has closed.

For accessibility, `clickable` alone would announce a tappable title without saying what state it is in. I add the `expand` semantics action when the section is collapsed and the `collapse` action when it is open, which lets a screen reader offer the right one. Neither needs a label, so no new string resource is required. The `clickable` modifier comes before the bottom padding in the chain, so the 12dp gap below the title is part of the touch target.

Items have no keys and are identified by position, so closing a section shifts every item after it. The items above the tapped title do not move, so the title should stay where it is unless the remaining list becomes too short to fill the viewport. If any row keeps its own remembered state, that state could end up with another row of the same kind. The same risk already exists whenever the section list changes, so I leave item keys as a separate question. I also leave out a chevron, since that would belong in the title's own `Content`.

Tests should drive the public composable or the private overload with one titled and one untitled section. They should pin down that all rows show at first, that one tap on the title hides only its own rows, and that a second tap restores them. Further cases are that the untitled section's rows are still present after the tap, that toggling a title sends nothing through `onEvent`, and that the collapsed state survives a saved-state restoration.

@@ -5,21 +5,30 @@
  * private stateless overload. That overload sets up the scaffold (toast, navigation bar, width and
  * padding), then for each section emits an optional title item followed by the section's rows
  * through buildSectionItems. buildSectionItems picks a shape modifier from each row's position in
- * its section and dispatches on the element subtype. Every click or toggle flows back through the
- * single onEvent callback.
+ * its section and dispatches on the element subtype. Tapping a section title hides or shows that
+ * section's rows, which is UI state held by the public composable. Every other click or toggle
+ * flows back through the single onEvent callback.
  */
 package io.zalvaro.blaze.home.settings.system.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -224,6 +233,8 @@
                     ),
                 ),
             warningToast = WarningToast.MonitoringIsActivated,
+            collapsedSections = emptyList(),
+            onToggleSection = {},
             onEvent = {},
         )
     }
@@ -243,6 +254,10 @@
     modifier: Modifier = Modifier,
     viewModel: SystemSettingsViewModel = viewModel(),
 ) {
+    // Which sections are collapsed only matters to this screen, so it stays out of the view model.
+    // Titles are stored as strings because the saved value has to fit in a Bundle.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // systemName is read as a plain property on each composition, unlike the sections and toast,
     // which are collected from flows.
     SystemSettingsScreen(
@@ -250,19 +265,28 @@
         sections = viewModel.items.collectAsStateWithLifecycle().value,
         warningToast = viewModel.warningToastState.collectAsStateWithLifecycle().value,
         modifier = modifier,
+        collapsedSections = collapsedSections,
+        onToggleSection = { key ->
+            collapsedSections =
+                if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+        },
         onEvent = remember(viewModel) { viewModel::onEvent },
     )
 }
 
 /**
- * Stateless overload: everything it shows comes from its parameters, and every user action leaves
- * through onEvent. This lets the preview drive it with fixed data.
+ * Stateless overload: everything it shows comes from its parameters. A tap on a section title
+ * leaves through onToggleSection with the title's string form, which is also what
+ * collapsedSections holds; every other user action leaves through onEvent. This lets the preview
+ * drive it with fixed data.
  */
 @Composable
 private fun SystemSettingsScreen(
     systemName: String,
     sections: List<SystemSettingsSection>,
     warningToast: WarningToast?,
+    collapsedSections: List<String>,
+    onToggleSection: (String) -> Unit,
     onEvent: (Event) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -303,10 +327,13 @@
         modifier = modifier,
     ) {
         // All sections are flattened into one lazy list in order: for each section, its title item
-        // (if any) comes first, then its rows. No item keys are given, so items are identified by
-        // their position in the list.
+        // (if any) comes first, then its rows unless the section is collapsed. No item keys are
+        // given, so items are identified by their position in the list.
         sections.forEach { item ->
             val title = item.title
+            // Sections that share a title collapse together. A section without a title has nothing
+            // to tap, so it is never collapsed.
+            val isCollapsed = title != null && title.toString() in collapsedSections
 
             // A section with a null title emits no header item, and its rows follow the previous
             // section directly.
@@ -317,12 +344,24 @@
                     title.Content(
                         modifier =
                             Modifier
+                                .semantics {
+                                    // Offering only the action that applies tells accessibility
+                                    // services whether the section is open or closed.
+                                    val toggle = {
+                                        onToggleSection(title.toString())
+                                        true
+                                    }
+                                    if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+                                }
+                                .clickable { onToggleSection(title.toString()) }
                                 .padding(bottom = 12.dp),
                     )
                 }
             }
 
-            buildSectionItems(item.items, onEvent)
+            if (!isCollapsed) {
+                buildSectionItems(item.items, onEvent)
+            }
         }
     }
 }
